The payment screen gives no sense of a payment in progress. The affirm button can be tapped again while a payment is already being started, and the options can be switched mid-payment. When a payment fails, nothing on screen changes and nothing tells the user. Once the order is paid, leaving with the back arrow or the system back key skips the notice that the two success buttons send, so the cart screen behind can stay open showing an order already paid for. The screen should follow the payment through selecting, paying and paid, and behave consistently in each.

Today the screen tracks only which option is selected, through payType, and which panel is showing, through the visibility of llPay and paySuccessView. Tapping pay_affirm_click calls mPresenter.useAliPay(orderNumber, 0) or mPresenter.useWXPay(orderNumber, payType) straight away. It does not touch any view and has no condition beyond payType. Nothing remembers that a payment has started, so a second tap starts a second one. Tapping wei or bao in between quietly changes payType under a payment that is already running.

The failure side is empty. payWXFail has no body, so whatever the presenter means by reporting a failure has no effect at all. The user keeps looking at an unchanged payment panel and cannot tell whether the tap did anything. payWXSuccess does swap to the success panel, so only the good path has any feedback.

There is also a gap in how the screen is left after payment. The two success buttons, pay_main_click and pay_book_click, both post RxBusBean.PaySuccendBook before finishing, so a subscribed ShopCarActivity closes too. The toolbar back arrow only calls finish(), and the system back key is not handled at all. Leaving a paid order that way sends no event. When the caller was OrderAffirmYesActivity, which starts this screen through the three-argument newIntent and finishes itself, the next screen down is probably the cart, which then stays open with contents already paid for.

The underlying cause is that the screen has no notion of where it stands in the flow. I want one field, payState, with three values: selecting a method, waiting for a payment result, and paid. I also want one private method, applyPayState, that moves to a state and makes the buttons match it. Scattering setEnabled calls across the click handler and the two callbacks would quickly drift apart, so every transition goes through that method. It enables payWeiClick, payBaoClick and payAffirmClick only when selecting. While paying it puts "支付中..." on the affirm button, and in any other state it puts back the label the layout gave the button. That label is captured in initUiAndListener into affirmText, so I never hard-code a text the layout already owns. Panel visibility stays with the existing code in initUiAndListener and payWXSuccess. The state method deliberately does not touch it, so the current rule about hiding returnButtonView only when noFinish is not -1 stays exactly as it is.

An example shows the difference. With wei selected, payType is 4, and the user taps affirm twice quickly. Under the present lines useWXPay(orderNumber, 4) runs twice. Under the new lines the first tap moves to the paying state before calling useWXPay(orderNumber, 4), which disables the affirm button and changes its text. The second tap reaches the click handler only if it was already queued. The handler checks payState and breaks out, so there is still exactly one call. The same check guards the wei and bao cases, so payType cannot change while a payment is running.

The hard part is getting out of the paying state. If the presenter never calls payWXFail or payWXSuccess, for example because the user cancels inside the payment app, a plain lock would leave the affirm button disabled forever. I use onResume for this. It only runs again after the screen was left, and starting a payment almost certainly means leaving it for the payment app. So if onResume finds the state still marked as paying, the user is back and nothing settled it. I move back to selecting there, then let the existing mPresenter.requestOrderPayStatus call run as before. If that request finds the order paid, it probably ends in payWXSuccess and the success panel appears. If not, the user can simply pick a method and try again.

I considered a timed lock that ignores taps for some seconds instead. That would guess at how long a payment takes and still allow duplicates after the window, so I prefer tying the lock to real lifecycle and callback events. Another option is a flag set in onPause. It is redundant, because any onResume that sees the paying state has necessarily been preceded by a pause.

onResume changes in one more way. Once the state is paid it returns early and no longer asks for the payment status. The old comment says the status is asked for on every return to the foreground. That stays true for unpaid orders, so I rewrite the comment to say "while unpaid". The state is set to paid in initUiAndListener when orderType is not 0, since that opens straight on the success panel, and in payWXSuccess. In both cases another status query has nothing left to find out.

For failure, payWXFail moves back to selecting and shows a short Toast, "支付失败，请重新支付". The user then knows the attempt did not go through, and the options are usable again. Toast belongs to android.widget, which the file already imports from, so the only new import is android.widget.Toast. If a failure report arrives after the screen already shows the order as paid, it returns without doing anything. A late or duplicate report must not unlock the payment buttons on an order that is done.

For leaving, a small helper, notifyPaidOnLeave, posts RxBusBean.PaySuccendBook only when the state is paid. The toolbar back arrow calls it and then finish(), exactly as before apart from the event. A new onBackPressed override calls it and then super.onBackPressed(). That way I keep whatever the base activity does for the system back key, rather than replacing it with a bare finish(). Before payment, both paths behave as they do today, with no event posted. After payment, both now post the same event the success buttons post.

On edge cases: onResume calls applyPayState, which touches the bound views, and the class already relies on initUiAndListener having run before onResume, since onResume dereferences mPresenter. affirmText is null only if the state method somehow ran before initUiAndListener. That method leaves the text alone in that case instead of writing null. The wei preselection and the default payType of 4 stay as they are, and so do the presenter calls and their arguments. useAliPay still gets 0 and useWXPay still gets payType.

The three entry points keep working unchanged. The two four-argument callers pass orderType 0 and noFinish 0. The three-argument caller passes orderType 0 and finishes itself. All three start in the selecting state with the payment panel showing, as today.

A Robolectric test around this screen should check a few things. After one affirm tap, a second tap does not call the presenter again, the affirm button is disabled and shows "支付中...", and a tap on bao leaves payType at 4. After payWXFail, the buttons are enabled, the original label is back and a toast was shown. After a pause and resume while paying, the buttons are enabled again. After payWXSuccess, back or the toolbar arrow posts PaySuccendBook before the activity finishes. Before payment, neither of them posts it.

The class header comment also has to change. It currently says only the success panel's two buttons post PaySuccendBook and mentions no failure path. I extend it to cover payWXFail, the locked buttons while paying, and going back once paid. I also widen the click handler's Javadoc to say that option and affirm taps are ignored outside the selecting state.

@@ -4,8 +4,10 @@
  * newIntent helpers put the order, orderType and noFinish into the Intent, and initBundle reads
  * them back into fields. Those fields then drive the layout in initUiAndListener and the presenter
  * calls in initNetData and onResume. The presenter reports back through dealRequestPayMethod and
- * payWXSuccess. The success panel's two buttons post PaySuccendBook on RxBus before leaving, which
- * ShopCarActivity listens for so it closes too.
+ * payWXSuccess, or payWXFail when a payment does not go through. While a payment is running the
+ * option and affirm buttons are locked. The success panel's two buttons, and going back once the
+ * order is paid, post PaySuccendBook on RxBus before leaving, which ShopCarActivity listens for so
+ * it closes too.
  */
 package cn.miteren.kou.dai.module.orderfrom.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +86,23 @@
      * */
     private int payType = 4;
 
+    /*
+     * 支付进度：选择支付方式、等待支付结果、已支付
+     * */
+    private static final int PAY_STATE_SELECT = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_PAID = 2;
+    /**
+     * Where the screen stands in the payment flow. PAYING locks the option and affirm buttons so a
+     * second payment cannot be started on top of the first; PAID means the success panel is up.
+     */
+    private int payState = PAY_STATE_SELECT;
+    /**
+     * The affirm button's own label from the layout, kept so it can be put back after
+     * "支付中..." has been shown.
+     */
+    private CharSequence affirmText;
+
     /**
      * Fills only money and orderNumber, the two fields this screen reads.
      */
@@ -138,8 +158,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, not only the first, so the payment status is
-        // asked for again each time the user comes back to this screen.
+        if (payState == PAY_STATE_PAID) {
+            // Already paid; there is nothing left to ask about.
+            return;
+        }
+        if (payState == PAY_STATE_PAYING) {
+            // onResume only runs again after the screen was left, so a payment still marked as
+            // running means the user is back from the payment app without a result. Unlock the
+            // buttons; the status request below swaps to the success panel if it did go through.
+            applyPayState(PAY_STATE_SELECT);
+        }
+        // Runs on every return to the foreground while unpaid, not only the first, so the payment
+        // status is asked for again each time the user comes back to this screen.
         mPresenter.requestOrderPayStatus(orderData.orderNumber);
     }
 
@@ -155,12 +185,15 @@
             payOrderMoney.setText("订单总额：￥" + UIUtils.formatDecimal(orderData.money, 2));
         }
 
+        affirmText = payAffirmClick.getText();
         if (orderType == 0) {
             llPay.setVisibility(View.VISIBLE);
             paySuccessView.setVisibility(View.GONE);
+            payState = PAY_STATE_SELECT;
         } else {
             llPay.setVisibility(View.GONE);
             paySuccessView.setVisibility(View.VISIBLE);
+            payState = PAY_STATE_PAID;
         }
 
         // Preselects wei so the highlight agrees with the default payType of 4.
@@ -176,25 +209,38 @@
     /**
      * The two option buttons are kept mutually exclusive and set payType. Example: tap bao, then
      * affirm, and useAliPay(orderNumber, 0) runs; tap wei, then affirm, and useWXPay(orderNumber,
-     * 4) runs.
+     * 4) runs. Option and affirm taps are ignored while a payment is running or once the order is
+     * paid, so one tap starts at most one payment.
      */
     @OnClick({R.id.toolbar_back_arrow, R.id.pay_wei_click, R.id.pay_bao_click, R.id.pay_affirm_click, R.id.pay_main_click, R.id.pay_book_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_arrow:
+                notifyPaidOnLeave();
                 finish();
                 break;
             case R.id.pay_wei_click:
+                if (payState != PAY_STATE_SELECT) {
+                    break;
+                }
                 payBaoClick.setSelected(false);
                 payWeiClick.setSelected(true);
                 payType = 4;
                 break;
             case R.id.pay_bao_click:
+                if (payState != PAY_STATE_SELECT) {
+                    break;
+                }
                 payBaoClick.setSelected(true);
                 payWeiClick.setSelected(false);
                 payType = 0;
                 break;
             case R.id.pay_affirm_click:
+                if (payState != PAY_STATE_SELECT) {
+                    // A payment is already running or done; another tap must not start a second one.
+                    break;
+                }
+                applyPayState(PAY_STATE_PAYING);
                 if (payType == 0) {
                     //支付宝支付
                     mPresenter.useAliPay(orderData.orderNumber, 0);
@@ -217,6 +263,40 @@
                 openActivity(MyDindanRecActivity.class);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyPaidOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving a paid order by going back closes ShopCarActivity just as the success panel's
+     * buttons do, so the user does not land on a cart that was already paid for. Before payment
+     * nothing is posted.
+     */
+    private void notifyPaidOnLeave() {
+        if (payState == PAY_STATE_PAID) {
+            RxBus.get().post(RxBusBean.PaySuccendBook);
+        }
+    }
+
+    /**
+     * Moves the screen to the given payment state and locks or unlocks the option and affirm
+     * buttons to match. Panel visibility is left to the callers.
+     */
+    private void applyPayState(int state) {
+        payState = state;
+        boolean selectable = state == PAY_STATE_SELECT;
+        payWeiClick.setEnabled(selectable);
+        payBaoClick.setEnabled(selectable);
+        payAffirmClick.setEnabled(selectable);
+        if (state == PAY_STATE_PAYING) {
+            payAffirmClick.setText("支付中...");
+        } else if (affirmText != null) {
+            payAffirmClick.setText(affirmText);
         }
     }
 
@@ -237,13 +317,21 @@
 
     @Override
     public void payWXFail() {
-
+        if (payState == PAY_STATE_PAID) {
+            // A late failure report must not undo a payment the screen already shows as done.
+            return;
+        }
+        // Unlock the options so the payment can be retried, and say why nothing happened.
+        applyPayState(PAY_STATE_SELECT);
+        Toast.makeText(this, "支付失败，请重新支付", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void payWXSuccess() {
         // Mirrors the orderType != 0 layout; the return button is hidden only when the caller
-        // passed a noFinish other than -1.
+        // passed a noFinish other than -1. From here on the payment buttons stay locked and
+        // going back posts PaySuccendBook.
+        applyPayState(PAY_STATE_PAID);
         paySuccessView.setVisibility(View.VISIBLE);
         llPay.setVisibility(View.GONE);
         if (noFinish != -1) {
